The floating-page manager repeats the same steps in several places. The overlay permission request, with its refusal toast, is written out in full both at start-up and when an entry is added. Telling the change listener the new list size is spelled out four times, with null checks that differ from place to place. Whether the list is empty is also decided in more than one spot. Please bring each of these rules down to a single definition so that they cannot drift apart. Toasts, saved data, call order, listener notifications and public methods must stay exactly as they are.

Three small rules in this class are each written more than once, and I want each of them to have one home. They are how overlay permission is asked for and what a refusal does, how the change listener learns the list size, and what counts as having no entries. None of the copies is wrong today. The trouble is that a later change to one copy can easily miss the others, and nothing in the code would point that out.

The permission rule is the bulkiest. When saved entries exist, init builds an anonymous PermissionListener whose onSuccess calls initPageFloatWindow and whose onFail shows the toast with id 67227. addFloatDataList builds another one with an identical onFail. Only the success action really differs, yet it sits in the middle of the boilerplate and the reader has to compare two listeners to find that out. In the add path it also pushes the real work three levels deep.

The natural cut is to pass in only what varies. A private requestFloatPermission takes a Runnable, runs it from onSuccess and keeps the toast in its onFail. A Runnable is enough, because neither success path receives an argument or returns anything. I considered an abstract listener base class with a shared onFail, but that still leaves an anonymous class at both call sites and adds a type for no gain. At start-up the call becomes a method reference to initPageFloatWindow, and in the add path it becomes a lambda.

One detail needs care here. In init the request receives the name applicationContext, while the add path passes this.applicationContext. The shared method can only read the field, so the field has to hold the same context by the time init reaches the permission step. It probably does, since init would have to store the context for later adds to work, but it is worth confirming when I make the change.

The notification rule appears four times. initPageFloatWindow and clearFloatDataList check both the listener and the list for null, while the add and remove paths check only the listener. The shorter form is safe where it stands: the add path has just called floatDataList.add, and the remove path is inside a block that requires a non-null list. So a single notifyFloatDataChanged with both checks gives the same result in all four places. The extra check never turns a notification away in the two paths that lack it today.

I place that method beside registerFloatDataChange, so registering a listener and informing it sit together. I keep saving out of it on purpose. In the add path, savePageFloatList comes first, then dealPageFloatWindowVisible, and only then the notification. A combined save-and-notify step would either move the notification ahead of showing the window or need a special case for adding. Initialising the window also notifies without saving. A method that only notifies fits every call site without touching the order.

Emptiness is the third rule. dealPageFloatWindowVisible tests for a non-null list with a size above zero, and isFloatDataListEmpty expresses the exact negation. The public isHideFloatView then does nothing but forward to isFloatDataListEmpty. The private method's Chinese description even asks whether a floating window is present, which is the opposite of what it returns. I fold the check into isHideFloatView and let the visibility method ask it directly, so the branch reads as hide when the view should be hidden and show otherwise.

isHideFloatView has to keep its name and its result, because FloatLifecycle calls it to decide about the page type of window. Its description refers to isFloatDataListEmpty, which goes away, so that line has to state the rule itself: a null or empty list means there is nothing to show. Swapping size() == 0 for isEmpty() makes no difference on a List.

The remove path also gains from being flatter. Its whole body sits inside one condition on the list and the argument, so I turn that into an early return and let the loop, the save and the notification follow at the normal level. I keep the explicit Iterator. Collection.removeIf would be shorter, but on Android it needs API level 24 unless desugaring covers it, and a tidy-up is no reason to depend on that.

Take a list whose ids are a, b, a, and a removal for id a. Today the iterator drops the first and third entries, the remaining list is saved, and a registered listener receives 1. With the new lines the same two entries go, the same save happens and notifyFloatDataChanged passes 1. If the id is c, nothing matches; today the list is still saved and the listener still receives 3, and that stays true because the early return looks only at null values, not at whether anything matched.

Now take an add when the list already holds as many entries as FLOAT_LIST_UPPER_LIMIT allows. Today, once permission is granted, the window is initialised if it is missing, the size comparison succeeds, the toast with id 73267 appears and the else branch is skipped. In the new form the lambda shows the same toast and returns, so nothing is stored and this add sends no notification of its own. With one entry fewer, both versions append, save, show the window and then report the new size. When the window is missing, initialising it still comes before the limit check and still sends its own size report first.

The clear path has a corner I must not lose. If the list is null, it still calls savePageFloatList, and then the combined null check prevents a notification. I therefore leave the save outside any guard and replace only the notification block. With a list of three, clearing still saves the emptied list and reports 0. With a null list, it still saves and reports nothing.

For callers nothing should be noticeable. FloatListActivity clears and removes entries, the two floating-view commands add them, and PageFloatWindow registers for size changes; all of those go through public methods whose signatures are unchanged. The floatDataChangeListener field and its interface are public as well, so I leave them alone. No new import is needed, because Runnable comes from java.lang.

Tests should pin the behaviour that the shared methods now carry for several callers. Worth covering are a refused permission on both paths, which shows the toast and leaves the list alone; an add at the limit and one just below it; and the order of save, show and notify on a successful add. I would add a removal with duplicate ids and one with no match, each checked for the reported size. Clearing should be checked with and without a list, and isHideFloatView with a null, an empty and a filled one.

@@ -104,17 +104,7 @@
         // Restored entries need the window drawn over other apps, so permission is asked first;
         // with no entries the window is created without asking.
         if (!floatDataList.isEmpty()) {
-            FloatPermissionActivity.request(applicationContext, new PermissionListener() {
-                @Override
-                public void onSuccess() {
-                    initPageFloatWindow();
-                }
-
-                @Override
-                public void onFail() {
-                    AppToast.info(LanguageUtil.getTextFromId("67227", "请先打开悬浮窗权限"));
-                }
-            });
+            requestFloatPermission(this::initPageFloatWindow);
         } else {
             initPageFloatWindow();
         }
@@ -174,9 +164,27 @@
         }
         // Reports the restored count, so a listener registered before init or before permission
         // was granted still learns the starting size.
-        if (floatDataChangeListener != null && floatDataList != null) {
-            floatDataChangeListener.onFloatDataChanged(floatDataList.size());
-        }
+        notifyFloatDataChanged();
+    }
+
+    /**
+     * Asks for overlay permission and runs the given action once it is granted; a refusal only
+     * shows a toast.
+     *
+     * @param onGranted action that needs the overlay permission
+     */
+    private void requestFloatPermission(Runnable onGranted) {
+        FloatPermissionActivity.request(applicationContext, new PermissionListener() {
+            @Override
+            public void onSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onFail() {
+                AppToast.info(LanguageUtil.getTextFromId("67227", "请先打开悬浮窗权限"));
+            }
+        });
     }
 
     private boolean isClickEnable() {
@@ -210,31 +218,21 @@
 
         // Permission is asked on every add, and the entry is stored only inside the success
         // callback; on failure the list is untouched.
-        FloatPermissionActivity.request(this.applicationContext, new PermissionListener() {
-            @Override
-            public void onSuccess() {
-
-                if (pageFloatWindow == null) {
-                    initPageFloatWindow();
-                }
-
-                if (floatDataList.size() >= FLOAT_LIST_UPPER_LIMIT) {
-                    AppToast.info(LanguageUtil.getTextFromId("73267", "最多只能添加5个浮窗"));
-                } else {
-                    floatDataList.add(floatData);
-                    FloatViewUtil.savePageFloatList(floatDataList);
-                    // The list is non-empty at this point, so the window is shown.
-                    dealPageFloatWindowVisible();
-                    if (floatDataChangeListener != null) {
-                        floatDataChangeListener.onFloatDataChanged(floatDataList.size());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                AppToast.info(LanguageUtil.getTextFromId("67227", "请先打开悬浮窗权限"));
-            }
+        requestFloatPermission(() -> {
+            if (pageFloatWindow == null) {
+                initPageFloatWindow();
+            }
+
+            if (floatDataList.size() >= FLOAT_LIST_UPPER_LIMIT) {
+                AppToast.info(LanguageUtil.getTextFromId("73267", "最多只能添加5个浮窗"));
+                return;
+            }
+
+            floatDataList.add(floatData);
+            FloatViewUtil.savePageFloatList(floatDataList);
+            // The list is non-empty at this point, so the window is shown.
+            dealPageFloatWindowVisible();
+            notifyFloatDataChanged();
         });
 
     }
@@ -245,21 +243,21 @@
      * @param floatData f
      */
     public void removeFloatDataList(FloatData floatData) {
+        if (floatDataList == null || floatData == null) {
+            return;
+        }
+
         // Removes every entry whose non-null id equals the given id, so duplicates all go; an
         // argument with a null id matches nothing, since equals(null) returns false.
-        if (floatDataList != null && floatData != null) {
-            for (Iterator<FloatData> it = floatDataList.iterator(); it.hasNext(); ) {
-                FloatData data = it.next();
-                if (data != null && data.getId() != null && data.getId().equals(floatData.getId())) {
-                    it.remove();
-                }
-            }
-            // The list is saved and the listener notified even when no entry matched.
-            FloatViewUtil.savePageFloatList(floatDataList);
-            if (floatDataChangeListener != null) {
-                floatDataChangeListener.onFloatDataChanged(floatDataList.size());
-            }
-        }
+        for (Iterator<FloatData> it = floatDataList.iterator(); it.hasNext(); ) {
+            FloatData data = it.next();
+            if (data != null && data.getId() != null && data.getId().equals(floatData.getId())) {
+                it.remove();
+            }
+        }
+        // The list is saved and the listener notified even when no entry matched.
+        FloatViewUtil.savePageFloatList(floatDataList);
+        notifyFloatDataChanged();
     }
 
     /**
@@ -271,9 +269,7 @@
         }
         // When the list is null, savePageFloatList writes an empty JSON array instead.
         FloatViewUtil.savePageFloatList(floatDataList);
-        if (floatDataChangeListener != null && floatDataList != null) {
-            floatDataChangeListener.onFloatDataChanged(floatDataList.size());
-        }
+        notifyFloatDataChanged();
     }
 
     /**
@@ -284,31 +280,22 @@
         if (pageFloatWindow == null) {
             return;
         }
-        if (floatDataList != null && floatDataList.size() > 0) {
+        if (isHideFloatView()) {
+            pageFloatWindow.hide();
+        } else {
             pageFloatWindow.show();
-        } else {
-            pageFloatWindow.hide();
-        }
-    }
-
-    /**
-     * 当前是否有悬浮窗
+        }
+    }
+
+    /**
+     * 悬浮窗显隐控制
+     * 没有悬浮窗数据时隐藏
      *
      * @return r
      */
-    private boolean isFloatDataListEmpty() {
+    public boolean isHideFloatView() {
         // A null list and an empty list both count as no entries.
-        return floatDataList == null || floatDataList.size() == 0;
-    }
-
-    /**
-     * 悬浮窗显隐控制
-     * 处理逻辑等同于isFloatDataListEmpty()
-     *
-     * @return r
-     */
-    public boolean isHideFloatView() {
-        return isFloatDataListEmpty();
+        return floatDataList == null || floatDataList.isEmpty();
     }
 
     /**
@@ -376,4 +363,14 @@
     public void registerFloatDataChange(IFloatDataChangeListener listener) {
         this.floatDataChangeListener = listener;
     }
+
+    /**
+     * Passes the current number of entries to the registered listener; does nothing while there is
+     * no listener or no list.
+     */
+    private void notifyFloatDataChanged() {
+        if (floatDataChangeListener != null && floatDataList != null) {
+            floatDataChangeListener.onFloatDataChanged(floatDataList.size());
+        }
+    }
 }
